The video tab tests stop at the second page. Nobody checks that a third page lands after the second with exactly one "load more" row at the end, or that the offset moves on by ten with each page. Nobody checks that a tapped video plays its own clip rather than a fixed address, or that a video from a later page plays. Nobody checks that loading more still works after a pull-to-refresh, or that parsing appends to the list and keeps each video's links. Paging and playback could drift apart without any test failing, so these cases need coverage.

The tab pages through a feed ten videos at a time. A marker entry, a VideoItem whose description is "-1", sits at the end of the list, and its row carries the reload button. The test class already checks the first page, one press of that button, thumbnails past a dead link, reopening the tab, playing one video, a pull-to-refresh, and three parsing rules. Each of these covers only the simplest path, and the places where the paging logic is most likely to go wrong are left alone.

The main gap is that load more is only exercised once, and only from a fresh tab. The code that adds the next page has to do three things every time. It removes the old marker, appends ten videos, and appends a new marker. It also has to move VideoTab.offset on. A bug that forgets to remove the old marker, or that moves the offset by the wrong amount, would still pass a single load from 11 to 21 entries in many forms. awaitPage only checks the total size, the adapter count, that the last entry is a marker, and that the entry before it has a thumbnail. So I want a case that loads twice, from 11 to 21 to 31. It should then count the entries with description "-1" and require exactly one. It should also require VideoTab.offset to be 30. The pulling test already states that a refresh leaves the offset at one page, 10, so ten per page is the rule the code follows. After two loads it should read 30, and after one load 20. A third page probably exists in the stubbed feed, but that still has to be checked against the fixture data before the case is relied on.

The row layout is already documented in the file. Row 0 is the pull header, so list row n shows videos entry n-1, and reloadButton() reads row VideoTab.videos.size(). With 31 entries, rows 11 and 21 used to be marker rows and now hold videos. Both should hide the reload button, and the last row should show it. The list adapter count includes the header, as the reopen test shows with its 12 for 11 entries, so after two loads it should be 32. Row 11 should still show "Skrót: Bayern Monachium - Ajax Amsterdam", the first video of page two. The thumbnails at rows 21 and 30 should be set, which proves the loader reached the end of the third page.

Pressing the button and waiting now happens in two tests, and with my additions it happens in several more. I'll fold that into a small private helper, loadMore(int size), that clicks reloadButton() and calls awaitPage(size). The first test and the pulling test both call it. Nothing is loosened, because the helper runs exactly the same two statements. The pulling test has them back to back, so it can use the helper directly. In the first test, the comment about 21 entries moves above the call.

The first test also gets a few sharper checks around that load. Before pressing, VideoTab.offset should be 10. After loading, it should be 20. List row 11, which was the marker's row before the load, should now hide its reload button, while the new last row shows it. Take an input of one press. Today the test passes so long as the list reaches 21 entries with a trailing marker. After the change it also fails if the offset stays at 10 or if row 11 keeps showing a reload button.

Playback is checked against a single literal, "http://media.sportfeed.example/video/skrot_2.mp4", for the second list row. That shows the second row plays something, but not that it plays the video behind that row. I'll add a check that the URI handed to the player equals ((VideoItem) VideoTab.videos.get(1)).videoUrl. That ties the tap to the data model. It probably holds because the feed's mp4 value is carried through unchanged, which the literal suggests. The literal assertion stays as it is.

The tap mapping also has to hold past the first page. In a new case, I load the second page, click list position 11, and expect the player's URI to equal videos entry 10's videoUrl in the START state. If the item click handler kept a stale list, or subtracted the wrong amount for the header, the player would get the wrong entry's URI, or no entry, and the case would fail. The same case covers rotation without a seek. After controller.recreate() the new VideoView should report position 0, stay in START and keep the same URI. The existing rotation test only proves that a non-zero position survives. A ShowVideo that saves a stale position or drops the URI when nothing has been seeked would get past it.

I keep one tap per test. Host.awaitStarted returns the started intent, and I don't want to depend on how it behaves when called twice in a row.

Pull-to-refresh resets the paging. The existing test checks the drop back to 11 entries and the offset of 10. What it doesn't check is that paging works again afterwards. After the refresh, load more should fetch page two, not page three or page one again. In the new case I pull from a fresh tab and assert "Odświeżanie..." in the header straight away, as the existing test does. I then wait for "Pociągnij, aby odświeżyć", and only then call awaitPage(11). That order matters. The list already has 11 entries before the pull, so awaiting the page first could pass before the refresh has even started. Waiting for the header text to return closes that gap. Then offset should be 10, loadMore(21) should bring it to 20, and row 11 should again read the Bayern title.

The dead-link test checks row 4 is empty and row 5 has an image. I'll also check that row 3, the video before the dead link, has its image, and that row 10, the last video, has one too. That shows the failure neither undoes earlier work nor stops the loader early. I'll also check that videos entry 3 itself still has a null thumbnail. The wait already needs entry 9's thumbnail, so row 10 mostly restates it on the screen. I keep it because it tests the drawn row rather than the model.

For parsing, the current case shows that date and duration are optional and that a video without mp4 ends the list. It starts from a cleared list, so it never shows that parseVideos appends rather than replaces. That matters because load more adds each new page through parsing. The new case clears the list and parses two single-video arrays in turn. It expects two entries, with the first keeping thumbUrl "t1" and videoUrl "a.mp4", and the second having "b.mp4". Under an implementation that cleared the list first, the size would be 1 and the case would fail.

The same parsing case adds two inputs that should change nothing. The first is an empty array, "[]". The second is an array whose first element lacks mp4, followed by one that has it. By the stop rule the existing test already states, parsing halts at the first element, so D is never reached and the size stays 2.

I avoid asserting on the description produced from "title". The displayed rows show text that looks like the title, but nothing in this file pins that mapping down. I also leave out whether parsing triggers thumbnail fetching, because loadThumbnails is called separately and I don't want to guess.

The header comment lists what the class tests, so it has to mention the new cases. These are several pages in a row, playing a video from a later page, loading more after a pull, and parsing that appends. No production code changes, and no existing assertion is dropped or weakened. The new calls are only ones the file already makes: Host.await, Screen.pull, shadowOf, Robolectric.buildActivity, performItemClick, and the VideoTab static fields and methods. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the "Wideo" tab: the first page of ten videos with a trailing "load more" row, loading the
  * next page, thumbnail loading past a dead link, reopening the tab, playing a video and resuming
- * it after rotation, pull-to-refresh, and the JSON parsing rules. VideoTab keeps its list view,
+ * it after rotation, pull-to-refresh, and the JSON parsing rules. It also covers loading several
+ * pages in a row with a single marker at the end, playing a video from a later page, loading more
+ * after a pull, and parsing that appends to the list. VideoTab keeps its list view,
  * adapter, videos, offset and pull list in static fields, which the tests read and sometimes
  * change directly. openTab waits for the first page, eleven entries, before every test, and settle
  * runs after each one.
@@ -74,6 +76,14 @@
         return row(list, VideoTab.videos.size()).findViewById(R.id.reloadData);
     }
 
+    /**
+     * Taps the reload button on the marker's row and waits for the next page, ending at size.
+     */
+    private void loadMore(int size) {
+        reloadButton().performClick();
+        awaitPage(size);
+    }
+
     @After
     public void settle() {
         Host.settle();
@@ -89,12 +99,18 @@
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.reloadData).getVisibility());
         assertEquals(View.VISIBLE, reloadButton().getVisibility());
 
-        reloadButton().performClick();
+        // The first page moves the offset to one page, 10.
+        assertEquals(10, VideoTab.offset);
+
         // After load more, 21 entries: twenty videos and a new marker. List row 11 is now the
         // first video of the second page.
-        awaitPage(21);
+        loadMore(21);
+        assertEquals(20, VideoTab.offset);
         assertEquals("Skrót: Bayern Monachium - Ajax Amsterdam", rows(list, R.id.desc).get(11));
         assertNotNull(image(row(list, 11), R.id.img));
+        // Row 11 held the old marker; now it is a video and hides the reload button.
+        assertEquals(View.GONE, row(list, 11).findViewById(R.id.reloadData).getVisibility());
+        assertEquals(View.VISIBLE, reloadButton().getVisibility());
     }
 
     @Test
@@ -115,7 +131,11 @@
         // List row 4 is videos entry 3, the dead link. Row 5 is the next video, which still gets
         // its image.
         assertNull(image(row(list, 4), R.id.img));
+        assertNull(((VideoItem) VideoTab.videos.get(3)).thumbnail);
         assertNotNull(image(row(list, 5), R.id.img));
+        // The video before the dead link keeps its image, and the loader reaches the last video.
+        assertNotNull(image(row(list, 3), R.id.img));
+        assertNotNull(image(row(list, 10), R.id.img));
     }
 
     @Test
@@ -129,6 +149,30 @@
         assertEquals("Skrót: Legia Warszawa - Lech Poznań", rows(list, R.id.desc).get(1));
         assertNotNull(image(row(list, 10), R.id.img));
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.reloadData).getVisibility());
+        assertEquals(View.VISIBLE, reloadButton().getVisibility());
+    }
+
+    @Test
+    public void loadingMoreTwiceListsThreePagesWithOneMarkerAtTheEnd() {
+        loadMore(21);
+        loadMore(31);
+        // Each page moves the offset on by ten.
+        assertEquals(30, VideoTab.offset);
+        // The header plus thirty videos and one marker.
+        assertEquals(32, list.getAdapter().getCount());
+        int markers = 0;
+        for (Object video : VideoTab.videos) {
+            if ("-1".equals(((VideoItem) video).description)) {
+                markers++;
+            }
+        }
+        assertEquals(1, markers);
+        assertEquals("Skrót: Bayern Monachium - Ajax Amsterdam", rows(list, R.id.desc).get(11));
+        assertNotNull(image(row(list, 21), R.id.img));
+        assertNotNull(image(row(list, 30), R.id.img));
+        // Rows 11 and 21 held markers before; now they are videos and hide the reload button.
+        assertEquals(View.GONE, row(list, 11).findViewById(R.id.reloadData).getVisibility());
+        assertEquals(View.GONE, row(list, 21).findViewById(R.id.reloadData).getVisibility());
         assertEquals(View.VISIBLE, reloadButton().getVisibility());
     }
 
@@ -142,6 +186,8 @@
         VideoView video = (VideoView) controller.get().findViewById(R.id.surface_view);
         ShadowVideoView player = shadowOf(video);
         assertEquals("http://media.sportfeed.example/video/skrot_2.mp4", player.getVideoURIString());
+        // The tapped row plays the clip of the entry behind it, videos entry 1.
+        assertEquals(((VideoItem) VideoTab.videos.get(1)).videoUrl, player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
 
@@ -155,11 +201,30 @@
     }
 
     @Test
+    public void tappingAVideoFromTheSecondPagePlaysThatVideo() throws Exception {
+        loadMore(21);
+        // List row 11 is videos entry 10, the first video of the second page.
+        list.performItemClick(null, 11, 11);
+        Intent intent = Host.awaitStarted();
+        ActivityController<ShowVideo> controller = Robolectric.buildActivity(ShowVideo.class, intent).setup();
+        VideoView video = (VideoView) controller.get().findViewById(R.id.surface_view);
+        String url = ((VideoItem) VideoTab.videos.get(10)).videoUrl;
+        assertEquals(url, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // Without a seek, rotation brings the same video back from the start.
+        controller.recreate();
+        VideoView rotated = (VideoView) controller.get().findViewById(R.id.surface_view);
+        assertEquals(0, rotated.getCurrentPosition());
+        assertEquals(url, shadowOf(rotated).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(rotated).getCurrentVideoState());
+    }
+
+    @Test
     public void pullingReloadsFromTheFirstPage() {
         // Loads a second page first, so the drop back to eleven entries shows the refresh
         // restarted from the first page.
-        reloadButton().performClick();
-        awaitPage(21);
+        loadMore(21);
         Screen.pull(VideoTab.pullList);
         assertEquals("Odświeżanie...", rows(list).get(0));
         awaitPage(11);
@@ -167,6 +232,22 @@
         // After the refresh, offset equals one page, 10.
         assertEquals(10, VideoTab.offset);
         assertEquals("Skrót: Legia Warszawa - Lech Poznań", rows(list, R.id.desc).get(1));
+    }
+
+    @Test
+    public void loadingMoreAfterAPullContinuesFromTheSecondPage() {
+        Screen.pull(VideoTab.pullList);
+        assertEquals("Odświeżanie...", rows(list).get(0));
+        // The list holds eleven entries before the pull too, so the header returning is what shows
+        // the refresh has ended.
+        Host.await(() -> "Pociągnij, aby odświeżyć".equals(rows(list).get(0)));
+        awaitPage(11);
+        assertEquals(10, VideoTab.offset);
+
+        loadMore(21);
+        assertEquals(20, VideoTab.offset);
+        assertEquals("Skrót: Bayern Monachium - Ajax Amsterdam", rows(list, R.id.desc).get(11));
+        assertEquals(View.VISIBLE, reloadButton().getVisibility());
     }
 
     @Test
@@ -183,4 +264,21 @@
         VideoTab.parseVideos("{}");
         assertEquals(2, VideoTab.videos.size());
     }
+
+    @Test
+    public void parsingAppendsToTheListAndKeepsEachVideosLinks() {
+        VideoTab.videos.clear();
+        // Two parses, as two pages would be, leave both videos in order.
+        VideoTab.parseVideos("[{\"thumb\":\"t1\",\"title\":\"A\",\"mp4\":\"a.mp4\"}]");
+        VideoTab.parseVideos("[{\"thumb\":\"t2\",\"title\":\"B\",\"mp4\":\"b.mp4\"}]");
+        assertEquals(2, VideoTab.videos.size());
+        VideoItem first = (VideoItem) VideoTab.videos.get(0);
+        assertEquals("t1", first.thumbUrl);
+        assertEquals("a.mp4", first.videoUrl);
+        assertEquals("b.mp4", ((VideoItem) VideoTab.videos.get(1)).videoUrl);
+        // An empty array adds nothing, and neither does an array whose first video has no mp4.
+        VideoTab.parseVideos("[]");
+        VideoTab.parseVideos("[{\"thumb\":\"t3\",\"title\":\"C\"},{\"thumb\":\"t4\",\"title\":\"D\",\"mp4\":\"d.mp4\"}]");
+        assertEquals(2, VideoTab.videos.size());
+    }
 }
